A tile can only report what it produces at the world's current tech level. The resource list reads the level from the global world and caches the answer, so nothing can ask what the same tile would yield, or which buildings it would allow, at a different level. That makes it impossible to show a player what an advance would bring to a tile, and hard to check the tech gates in tests without changing the world. Tiles should be able to answer these questions for any tech level, including which resources a level newly makes available, without disturbing the cached answer for the current level.

Today getPossibleResourceProdNoCache starts by reading Db.getInstance().getWorld().getTechLevel() into a local and then runs the terrain switch with it. Every tech gate depends on that local: flax on grassland at level 1, the zero-amount iron entry at 3, resource 31 on swamp and marsh at 8, and the zero-amount sand entry at 10. getPossibleResourceProd wraps that in a per-tile cache that reflects whatever level was current when it was filled. No caller can pass a level of its own, so the question "what would this tile give at level N" has no answer short of changing the world's level and resetting caches.

The cause is simply that the tech level is fetched inside the method instead of being an input. The switch itself is already a pure function of the coordinates, the terrain, the village flag and the level. So the natural cut is to turn the body into a public method that takes the level as a parameter, and to leave the private no-cache method as a one-line wrapper that supplies the world's level. The wrapper still reads Db before anything else, as the old body did, so hasNormallyResource and getPossibleResourceProd see the same behaviour as before.

I prefer this to an alternative the code hints at, namely temporarily setting a different level on the world and calling resetResourceCache around the query. That would touch shared state, race with anything else reading the world, and leave every other tile's cache stale. A parameter keeps the preview side-effect free: the new method reads neither the world nor the cache and never writes the cache.

With the list available per level, the two existing consumers of that list get counterparts. getResourceAmount and hasAnyResourceProd each scan a list; I pull their loops into small private static helpers and let both the cached and the per-level versions use them. The cached versions keep their exact results: getResourceAmount still returns the first matching amount or 0, and hasAnyResourceProd still requires an entry with amount above 0. Its explicit empty-length check goes away because an empty loop already returns false.

The feature a player-facing screen actually wants is "what does the next level unlock here". I add a method that takes a from-level and a to-level, builds both lists, and returns the entries of the higher list whose resource type is absent from the lower one, in the order of the higher list. I compare by type rather than by amount because nothing in the switch scales an amount with the tech level; every gate is an on/off threshold written as techLevel >= N, so an entry either exists at a level or it does not. Zero-amount entries such as sand's resource 21 and iron's resource 12 count as unlocked, since the code deliberately lists them once the threshold is met even though hasAnyResourceProd ignores them. An empty difference returns the shared emptyResource array, matching how the rest of the class reports "nothing".

Building types need the same treatment, and here I have to be careful. getPossibleBuildingTypes(World) takes the world only to read getTechLevel, but it also calls hasAnyResourceProd, which is the cached, current-level answer. A preview that used the cached flag would be wrong for levels that unlock a producing resource. So I split the method: the existing public signature gathers the current level and the cached producing flag and delegates to a private overload taking the level and a boolean; a new public preview method passes the level and the uncached flag for that level. The body of the private overload is the old body with the two hasAnyResourceProd calls replaced by the boolean.

Evaluation order matters for the cache. The old body called hasAnyResourceProd only in the non-village branch, so asking a village for its building types never filled its resource cache. If I computed the flag eagerly, a village would get its cache set to emptyResource, and a later setVillage(false) without resetResourceCache would then keep reporting nothing. To avoid that, both public entry points pass !village && hasAnyResourceProd... so the short-circuit skips the call for villages. For non-villages the old code always reached at least one hasAnyResourceProd call, so computing it once up front changes nothing observable. GameRulesTest calls getPossibleBuildingTypes(w) and probably relies on exactly these results, which the delegation keeps.

A worked example: a grassland tile at (1,0). Deer is 3 × max(sin 3 × sin 0, 0) + 0.2, which truncates to 0. Angelica is (int)(8 × sin 7 + 0.2) = (int)5.46 = 5. Flax, gated at level 1, is (int)(2 × sin 13 + 0.2); sin 13 is about 0.42, giving (int)1.04 = 1. With the world at level 0, getPossibleResourceProd today returns only angelica 5, and there is no way to see the flax. With the new method, the list at level 0 is angelica 5, the list at level 1 is angelica 5 and flax 1, and the unlocked set between 0 and 1 is just flax 1. The cached list for the current level is untouched.

A second example with building types: a sand tile. At level 9 the preview finds no tech-10 gate, the tile is not wet, and the uncached list at 9 is empty, so the result is an empty list. At level 10 the sand gate adds BuildingType 9, the list at 10 holds resource 21 with amount 0, the producing flag is false, and so BuildingType 4 is still not offered. That matches what the current method would say once the world itself reached level 10 and the cache were reset.

Edge cases. Villages give the empty array at every level, because the per-level method checks the village flag before the switch, as the old body did, and the village branch of the building list ignores the producing flag entirely. A from-level higher than the to-level just yields an empty difference, since all gates are monotone. Negative levels work like level 0. Unknown tiles and type 9 fall into the default case and return emptyResource at any level.

Comments need mending where they would become incomplete. The class header says output depends on the world's tech level and is cached per tile; I extend it to say it can also be previewed uncached for another level. The javadoc on getPossibleResourceProd says a tech change shows only after resetResourceCache, which stays true, and I add that the per-level method answers for other levels without the cache. The sand comment about zero amounts not counting for hasAnyResourceProd stays accurate.

Nothing stored or checksummed changes: toJSON, the JSON constructor and checksum never touch the resource list, and the per-level methods write no fields. The names callers use today, including getPossibleResourceProd, getResourceAmount, hasAnyResourceProd and getPossibleBuildingTypes(World), keep their signatures and results.

A test should pin down that the per-level list on a tile equals getPossibleResourceProd when passed the world's current level, that the unlocked set between two levels contains exactly the gated types (flax on the grassland tile above, resource 31 on a swamp tile whose sine is high enough, the zero-amount sand and iron entries), that calling the preview leaves resourcesCache null on a fresh tile, that a village tile returns empty arrays at every level and still has a null cache after getPossibleBuildingTypes, and that the building-type preview at the world's level agrees with the existing method.

@@ -5,7 +5,8 @@
  * end time. Static helpers turn hex coordinates into LatLng outlines, centres and six marker
  * positions through GeoUtil, and test whether a planar point falls inside a tile. Resource output
  * comes from sines of the coordinates, the terrain and the world's tech level, and is cached per
- * tile until resetResourceCache. Rendering helpers build alpha-masked bitmaps per colour, cached
+ * tile until resetResourceCache; it can also be previewed uncached for any other tech level.
+ * Rendering helpers build alpha-masked bitmaps per colour, cached
  * statically, and compose dialog images, while toJSON and the JSON constructor round-trip the
  * state with times stored in seconds.
  */
@@ -659,7 +660,21 @@
      * called.
      */
     public double getResourceAmount(int type) {
-        Resource[] r = getPossibleResourceProd();
+        return findResourceAmount(getPossibleResourceProd(), type);
+    }
+
+    /**
+     * Like getResourceAmount, but computed without the cache for the given tech level, so a
+     * caller can preview what the tile would yield after an advance. It does not touch the cache.
+     */
+    public double getResourceAmountAtTechLevel(int type, int techLevel) {
+        return findResourceAmount(getPossibleResourceProdAtTechLevel(techLevel), type);
+    }
+
+    /**
+     * Amount of the first entry of the given type, or 0 when the list has none.
+     */
+    private static double findResourceAmount(Resource[] r, int type) {
         for (Resource res : r) {
             if (res.type == type)
                 return res.amount;
@@ -670,6 +685,7 @@
     /**
      * The cached array reflects the tech level at the moment it was filled. A change of tech
      * level, terrain or village status shows up only after resetResourceCache.
+     * getPossibleResourceProdAtTechLevel answers for any other level without using the cache.
      */
     @NonNull
     public Resource[] getPossibleResourceProd() {
@@ -687,8 +703,16 @@
 
     @NonNull
     private Resource[] getPossibleResourceProdNoCache() {
-        int techLevel = Db.getInstance().getWorld().getTechLevel();
-
+        return getPossibleResourceProdAtTechLevel(Db.getInstance().getWorld().getTechLevel());
+    }
+
+    /**
+     * Computes the resource list as it would be at the given tech level, reading neither the
+     * world nor the cache and leaving the cache untouched. Villages give the empty array at every
+     * level. A fresh array is returned each time, apart from the shared empty one.
+     */
+    @NonNull
+    public Resource[] getPossibleResourceProdAtTechLevel(int techLevel) {
         if (village)
             return emptyResource;
 
@@ -834,10 +858,18 @@
      * Entries with amount 0, such as sand or iron at their tech thresholds, do not count.
      */
     public boolean hasAnyResourceProd() {
-        Resource[] ret = getPossibleResourceProd();
-        if (ret.length == 0)
-            return false;
-        for (Resource r : ret) {
+        return anyProducing(getPossibleResourceProd());
+    }
+
+    /**
+     * Uncached counterpart of hasAnyResourceProd for the given tech level.
+     */
+    public boolean hasAnyResourceProdAtTechLevel(int techLevel) {
+        return anyProducing(getPossibleResourceProdAtTechLevel(techLevel));
+    }
+
+    private static boolean anyProducing(Resource[] resources) {
+        for (Resource r : resources) {
             if (r.amount > 0)
                 return true;
         }
@@ -849,6 +881,33 @@
      */
     public void resetResourceCache() {
         resourcesCache = null;
+    }
+
+    /**
+     * Lists the entries present at toTechLevel whose resource type is missing at fromTechLevel,
+     * in the order of the toTechLevel list. Zero-amount entries count too, since the terrain
+     * rules list them once their threshold is met. Neither level touches the cache.
+     */
+    @NonNull
+    public Resource[] getResourcesUnlockedBetween(int fromTechLevel, int toTechLevel) {
+        Resource[] before = getPossibleResourceProdAtTechLevel(fromTechLevel);
+        Resource[] after = getPossibleResourceProdAtTechLevel(toTechLevel);
+
+        List<Resource> unlocked = new ArrayList<Resource>();
+        for (Resource candidate : after) {
+            boolean known = false;
+            for (Resource old : before) {
+                if (old.type == candidate.type) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                unlocked.add(candidate);
+        }
+        if (unlocked.isEmpty())
+            return emptyResource;
+        return unlocked.toArray(emptyResource);
     }
 
     /**
@@ -857,7 +916,21 @@
      * different types.
      */
     public ArrayList<BuildingType> getPossibleBuildingTypes(World world) {
-        final int techLevel = world.getTechLevel();
+        // Villages never consult the resource list, so their cache stays unfilled as before.
+        return getPossibleBuildingTypes(world.getTechLevel(), !village && hasAnyResourceProd());
+    }
+
+    /**
+     * Preview of getPossibleBuildingTypes at the given tech level. Whether the tile produces
+     * anything is judged from the uncached list at that level, so a resource that the level
+     * unlocks counts even before the world reaches it.
+     */
+    public ArrayList<BuildingType> getPossibleBuildingTypesAtTechLevel(int techLevel) {
+        return getPossibleBuildingTypes(techLevel,
+                !village && hasAnyResourceProdAtTechLevel(techLevel));
+    }
+
+    private ArrayList<BuildingType> getPossibleBuildingTypes(int techLevel, boolean producing) {
         ArrayList<BuildingType> ret = new ArrayList<BuildingType>();
         if (village) {
             ret.add(new BuildingType(1));
@@ -875,10 +948,10 @@
             if (techLevel >= 10 && type == TYPE_SAND)
                 ret.add(new BuildingType(9));
 
-            if (!isWet() && hasAnyResourceProd())
+            if (!isWet() && producing)
                 ret.add(new BuildingType(4));
 
-            if (isWet() && hasAnyResourceProd() && techLevel >= 1)
+            if (isWet() && producing && techLevel >= 1)
                 ret.add(new BuildingType(6));
         }
 
